The dual-SIM cell reader gets the serving cell only from the legacy `TelephonyManager.getCellLocation()`. On recent Android versions that call often returns null or an invalid location. When that happens, the slot reports no cells at all, and the request carries no `cell_towers2` entry. That happens even though `getAllCellInfo()` still lists the registered cell.

When the legacy location is unusable, the slot's serving cell should come from the cell info list instead. It should be matched to the slot's own operator and carry its real signal strength. Neighbours should be added only where they clearly belong to that slot.

Today `updateCellInfos` has one source for the serving cell: `telephonyManager.getCellLocation()`. If `validateCellLocation` rejects the result, the method logs "cellid gson cellLocation null or invalid" and returns the list it has just cleared. `lastScanTime[simIndex]` is not touched, so the next call tries again, but the answer is the same. `getCellLocation` is deprecated and often yields nothing on modern systems. In that case `appendCellInfoJson` sees an empty list, logs "no support sim", and returns false. For the secondary slot, the caller then gets nothing in `cell_towers2`, even on a phone registered on a perfectly ordinary LTE or WCDMA cell.

The platform's newer interface, `TelephonyManager.getAllCellInfo()`, exists from API 17. It returns `CellInfo` objects with an `isRegistered()` flag and a typed identity: GSM, WCDMA, LTE or CDMA. I want it as a fallback only, used when the legacy location fails validation. A device where the old call works keeps producing exactly what it produces now. That includes the placeholder signal strength and the neighbour list from `provider.getNeighboringCellInfos`.

The hard part is the slot. `getAllCellInfo()` is not per slot. On a dual-SIM phone it returns the registered cells of both radios mixed together. I therefore need the slot's operator and must pick the registered cell whose MCC and MNC match it. I could reuse `getMccMnc(simIndex)`, but it falls back to `cachedMccMnc`, which is a single static shared by both slots. If slot 1's operator string is empty, `getMccMnc(1)` can return slot 0's MCC/MNC. The fallback would then happily pick slot 0's cell and report it as slot 1's. So I parse `provider.getOperator(simIndex)` directly in a small helper. It has the same rules as `getMccMnc`: digits only, and at least five characters, since `getMccMnc` rejects lengths up to 4. The helper returns null when the operator is unusable or the MCC is 0. With no trustworthy operator, the fallback gives up rather than guess. I leave `getMccMnc` and its shared cache alone, because the legacy path and its results must not change.

CDMA needs its own rule. `CellIdentityCdma` carries only system, network and base station ids, with no MCC/MNC, so an operator match is impossible. I only accept a registered CDMA cell as the serving cell when it is the sole registered cell in the list. Then there is no other radio it could belong to. It gets the slot's MCC/MNC, just as the legacy CDMA branch gets them from `getMccMnc`. Its sid/nid/bid are checked with the same bounds `validateCellLocation` applies to a `CdmaCellLocation`: sid must be positive, and nid and bid must be non-negative. Latitude and longitude come from the identity, which uses the same units as the legacy `getBaseStationLatitude`.

For the GSM family, I map GSM and WCDMA `getLac`/`getCid` and LTE `getTac`/`getCi` onto `lac` and `cid`. That is where `appendCellInfoJson` and `checkCellList` already look. The `radioType` is set exactly as the legacy GSM branch sets it, so downstream handling is identical. The lac/cid bounds are the ones `isNeighborCellValid` already spells out: lac not -1, 0 or above 65535, and cid not -1, 0, 65535 or at least 268435455. Rather than copy that expression a third time, I move it into a static helper that takes the two values. `isNeighborCellValid` keeps its public signature and its results and simply delegates. The same check also drops identities the platform reports as unavailable (`Integer.MAX_VALUE`), since that exceeds both limits.

Signal strength improves too. The legacy serving cell gets a random value between -100 and -50. The new cells carry `getCellSignalStrength().getDbm()`. When the platform reports an unknown or nonsensical value (`Integer.MAX_VALUE` or non-negative), I substitute -113. That is the floor the existing neighbour formula `-113 + 2 * rssi` yields for asu 0, so it stays inside the range the rest of the code already produces.

Neighbours are the other ambiguity. Unregistered entries in `getAllCellInfo()` are not tagged with a slot either. I add them only when there is exactly one registered cell, and only when the serving cell is not CDMA. The second condition mirrors the legacy path, where neighbours are only collected in the `GsmCellLocation` branch. Each neighbour gets the serving cell's MCC/MNC, again as the legacy loop does. That matters because neighbour identities often report those fields as unknown.

API levels need guarding. `getAllCellInfo`, `isRegistered` and the GSM, LTE and CDMA `CellInfo` classes need API 17. `CellInfoWcdma` needs API 18. The fallback returns false below JELLY_BEAN_MR1, and the WCDMA branch is only evaluated at JELLY_BEAN_MR2 or above. Permission handling copies the existing pattern: either fine or coarse location must be granted. Any exception from the call is caught and logged, and the fallback then returns false. The call is counted through `CallCounter.increment` with its own key, as the other telephony reads in this class are. I do not add a sniffer event, because I have no established event for it.

On success I set `lastScanTime[simIndex]` so the one-minute throttle applies as it does for the legacy path. On failure the time stays untouched and the list stays empty, which is today's behaviour. Nothing the caller passes changes. `appendCellInfoJson(holder, 1)` still takes the same arguments and returns a boolean. The only difference is that it can now find cells where it previously found none.

Here is a worked example. Slot 1's operator is "46000". The legacy `getCellLocation()` returns null, and `getAllCellInfo()` holds one registered LTE cell with MCC 460, MNC 0, TAC 4660, CI 123456789 and −95 dBm. Today `updateCellInfos(1)` returns an empty list, and `appendCellInfoJson` returns false with no `cell_towers2`. With the fallback, the list holds one cell: mcc 460, mnc 0, lac 4660, cid 123456789, rssi −95. Both ids pass the bounds, so a tower entry is written. `checkCellList` builds its location from the same lac and cid, which pass `validateCellLocation`'s GSM limits, so the method should report success as it would for a legacy GSM cell.

A second example: the operator is "46001", but the only registered cell is the LTE cell above with MNC 0. No candidate matches, and since that cell is not CDMA, the single-registered rule does not apply. The result is an empty list, exactly as now. If the operator string were empty, the parse helper would return null and nothing would be attempted, instead of borrowing the other slot's cached operator.

I could also have replaced the legacy call entirely with `getAllCellInfo()`. That would change the output on every device where the old path works today, including signal values and neighbour sources, and would raise the minimum behaviour to API 17. Keeping it as a fallback limits the change to the case that is currently broken.

Tests should pin down several cases. A matching registered LTE, WCDMA or GSM cell becomes element 0 with its real dBm. A registered cell of another operator is ignored. A lone CDMA cell is accepted with the slot's MCC/MNC and its sid/nid/bid. Two registered cells mean neighbours are omitted. Unknown dBm maps to −113. An unusable operator string or missing permission leaves the list empty without touching `lastScanTime`. `isNeighborCellValid` must give the same answers as before at the boundaries: lac 65535 is accepted and 65536 rejected, cid 65535 rejected, and cid 268435454 accepted while 268435455 is rejected.

@@ -2,7 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -156,6 +166,9 @@
 
   /**
    * updateCellInfos
+   *
+   * Reads the serving cell from the legacy cell location and, when that is missing or invalid,
+   * from the CellInfo list of the network the slot is registered on.
    */
   private List<CellInfo2> updateCellInfos(int simIndex) {
     CellLocation cellLocation = null;
@@ -199,7 +212,10 @@
 
     if (!validateCellLocation(cellLocation)) {
       LogUtils.d(TAG + "cellid gson cellLocation null or invalid");
-
+      // newer systems often return no legacy location; try the CellInfo list of the slot's network
+      if (appendAllCellInfos(cells, simIndex)) {
+        lastScanTime[simIndex] = SystemClock.elapsedRealtime();
+      }
       return cells;
     }
 
@@ -275,6 +291,86 @@
     return cells;
   }
 
+  /**
+   * Fills cells from TelephonyManager.getAllCellInfo(): the registered cell matching the slot's
+   * operator first, then valid neighbouring cells when only one cell is registered.
+   *
+   * @return true if a valid serving cell was found
+   */
+  @SuppressLint("MissingPermission")
+  private boolean appendAllCellInfos(List<CellInfo2> cells, int simIndex) {
+    if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    // not getMccMnc(): its cache is shared by both slots and could match the other slot's cell
+    int[] slotMccMnc = parseOperator(provider == null ? null : provider.getOperator(simIndex));
+    if (slotMccMnc == null) {
+      LogUtils.d(TAG + "no operator for sim" + simIndex + ", skip all cell info");
+      return false;
+    }
+    List<CellInfo> allCells;
+    try {
+      if (!LocationUtils.checkPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"})
+          && !LocationUtils.checkPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
+        LogUtils.d(TAG + "can't get all cell info, missing permissions");
+        return false;
+      }
+      allCells = telephonyManager.getAllCellInfo();
+      CallCounter.increment("getAllCellInfo_sdk", 1);
+    } catch (Exception e) {
+      LogUtils.d(TAG + "getAllCellInfo exception: " + e.getMessage());
+      return false;
+    }
+    if (allCells == null || allCells.isEmpty()) {
+      return false;
+    }
+
+    CellInfo2 serving = null;
+    CellInfo2 cdmaServing = null;
+    int registered = 0;
+    for (CellInfo info : allCells) {
+      if (info == null || !info.isRegistered()) {
+        continue;
+      }
+      registered++;
+      CellInfo2 candidate = toCellInfo2(info, slotMccMnc);
+      if (candidate == null) {
+        continue;
+      }
+      if (info instanceof CellInfoCdma) {
+        cdmaServing = candidate;
+      } else if (serving == null && candidate.mcc == slotMccMnc[0] && candidate.mnc == slotMccMnc[1]) {
+        serving = candidate;
+      }
+    }
+    // a CDMA cell carries no operator, it belongs to this slot only if it is the sole registered cell
+    if (serving == null && registered == 1) {
+      serving = cdmaServing;
+    }
+    if (serving == null) {
+      LogUtils.d(TAG + "no registered cell matches sim" + simIndex);
+      return false;
+    }
+    cells.add(serving);
+
+    // neighbours carry no slot, so they are only used when a single GSM-family cell is registered
+    if (registered == 1 && serving != cdmaServing) {
+      for (CellInfo info : allCells) {
+        if (info == null || info.isRegistered() || info instanceof CellInfoCdma) {
+          continue;
+        }
+        CellInfo2 neighbor = toCellInfo2(info, slotMccMnc);
+        if (neighbor == null) {
+          continue;
+        }
+        neighbor.mcc = serving.mcc;
+        neighbor.mnc = serving.mnc;
+        cells.add(neighbor);
+      }
+    }
+    return true;
+  }
+
   public String[] getMccMnc(int simId) {
     String networkOperator = null;
     if (telephonyManager != null) {
@@ -324,6 +420,22 @@
     }
 
     return mccMnc;
+  }
+
+  /**
+   * @return {mcc, mnc} of a numeric operator string, or null if it is unusable
+   */
+  private static int[] parseOperator(String operator) {
+    if (TextUtils.isEmpty(operator) || operator.length() <= 4 || !TextUtils.isDigitsOnly(operator)) {
+      return null;
+    }
+    try {
+      int mcc = Integer.parseInt(operator.substring(0, 3));
+      int mnc = Integer.parseInt(operator.substring(3));
+      return mcc == 0 ? null : new int[]{mcc, mnc};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -469,18 +581,77 @@
     return cgiUseful;
   }
 
+  /**
+   * Converts a CellInfo into a CellInfo2, or returns null if the cell type is unsupported
+   * or its identity is invalid.
+   */
+  private static CellInfo2 toCellInfo2(CellInfo info, int[] slotMccMnc) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+    CellInfo2 cell = new CellInfo2();
+    int dbm;
+    if (info instanceof CellInfoGsm) {
+      CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+      cell.mcc = id.getMcc();
+      cell.mnc = id.getMnc();
+      cell.lac = id.getLac();
+      cell.cid = id.getCid();
+      dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+      cell.radioType = "";
+    } else if (info instanceof CellInfoLte) {
+      CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+      cell.mcc = id.getMcc();
+      cell.mnc = id.getMnc();
+      cell.lac = id.getTac();
+      cell.cid = id.getCi();
+      dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+      cell.radioType = "";
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+      CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+      cell.mcc = id.getMcc();
+      cell.mnc = id.getMnc();
+      cell.lac = id.getLac();
+      cell.cid = id.getCid();
+      dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+      cell.radioType = "";
+    } else if (info instanceof CellInfoCdma) {
+      CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+      cell.mcc = slotMccMnc[0];
+      cell.mnc = slotMccMnc[1];
+      cell.sid = id.getSystemId();
+      cell.nid = id.getNetworkId();
+      cell.bid = id.getBasestationId();
+      cell.latitude = id.getLatitude();
+      cell.longitude = id.getLongitude();
+      dbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+      cell.radioType = "";
+      if (cell.sid <= 0 || cell.nid < 0 || cell.bid < 0) {
+        return null;
+      }
+      cell.rssi = (dbm == Integer.MAX_VALUE || dbm >= 0) ? -113 : dbm;
+      return cell;
+    } else {
+      return null;
+    }
+    // unknown strength is reported as the floor of the neighbour formula (asu 0)
+    cell.rssi = (dbm == Integer.MAX_VALUE || dbm >= 0) ? -113 : dbm;
+    return isLacCidValid(cell.lac, cell.cid) ? cell : null;
+  }
+
   public boolean isNeighborCellValid(NeighboringCellInfo loc) {
     if (null == loc) {
       return false;
     }
-
-    boolean cgiUseful = true;
-    // check address values
-    if ((loc.getLac() == -1) || (loc.getLac() == 0) || (loc.getLac() > 65535)
-        || (loc.getCid() == -1) || (loc.getCid() == 0) || (loc.getCid() == 65535)
-        || (loc.getCid() >= 268435455)) {
-      cgiUseful = false;
-    }
-    return cgiUseful;
+    return isLacCidValid(loc.getLac(), loc.getCid());
+  }
+
+  /**
+   * check address values of a GSM-family cell
+   */
+  private static boolean isLacCidValid(long lac, long cid) {
+    return !((lac == -1) || (lac == 0) || (lac > 65535)
+        || (cid == -1) || (cid == 0) || (cid == 65535)
+        || (cid >= 268435455));
   }
 }
